Both registration tests spell the same phone numbers and the good password out as literals again and again: the user phone about ten times, the merchant phone five, "abc123" seven. A slip in any one copy would quietly point a check at a different account, and for the "no account created" assertion it would even pass trivially. The tests should name each phone and the valid password once, with unchanged behaviour and checks.

Across the two tests the user phone "13800001111" is written out eight times and the merchant phone "13800002222" five times. In the first test it feeds register(), the expected text of R.id.tv_state_admin, three server().account(...) lookups and the later login(). In the second it feeds register(), the assertNull on the server, login(), a second register(), type() into R.id.mobile_et, code(), and the SPUtil key read at the end. The valid password "abc123" is likewise repeated for both password fields and for login. Every copy has to stay identical for the tests to mean what their comments say. The dangerous case is assertNull(server().account("13800001111")): if that literal ever drifted from the one passed to register(), the lookup would hit an account nobody created and pass no matter what the register screen did.

I want each of these values named once at the top of the class: USER_PHONE for the role 0 registration, MERCHANT_PHONE for the role 2 account made in advance, and PASSWORD for the letters-and-digits password that satisfies the rule. I considered a small helper such as a method that returns server().account(USER_PHONE), since that call repeats three times in the first test. I leave it out, because that would mean naming the type the driver returns, and the plain call is already short once the literal is gone. Pulling the account into a local variable fails for the same reason. Constants alone remove the risk without touching any other file.

The deliberately bad values stay literal: "abc124" for the mismatch and "abcdef" for the digit rule. They are one-off inputs whose exact text is the point of the case, and a name would only hide it. The nicknames "小红" and "小店" also stay. "小红" is checked against R.id.tv_state_name right beside where it is typed, so the test reads more clearly with the literal in view. The comment about the phone's key in SPUtil still holds, because the key is now MERCHANT_PHONE, which has the same value.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value. assertEquals(USER_PHONE, text(done, R.id.tv_state_admin)) still compares against "13800001111", and SPUtil.getString(MERCHANT_PHONE) still reads the "13800002222" key and expects "setPassword". The driver calls receive the same strings in the same order, so the server state and the dialogs are unchanged.

For example, register("小红", USER_PHONE, 0, PASSWORD, PASSWORD) resolves to exactly the call written today, register("小红", "13800001111", 0, "abc123", "abc123"), and login(USER_PHONE, 0, PASSWORD) to login("13800001111", 0, "abc123"). What changes is that a future edit to a phone number touches one line, and the register, lookup and login calls cannot fall out of step.

@@ -45,18 +45,24 @@
     @Rule
     public final TestRule session = AppDriver.session();
 
+    /** The phone registered as a new user (role 0), and the merchant phone (role 2). */
+    private static final String USER_PHONE = "13800001111";
+    private static final String MERCHANT_PHONE = "13800002222";
+    /** A password that meets the 6~12 letters-and-digits rule. */
+    private static final String PASSWORD = "abc123";
+
     /** J3: 注册 on the launcher makes the account; its password logs in later. */
     @Test
     public void registersThenLogsInWithPassword() {
         // With role 0 and matching passwords, the register screen goes on to
         // StatusRegisterSetActivity.
-        Activity done = next(register("小红", "13800001111", 0, "abc123", "abc123"));
+        Activity done = next(register("小红", USER_PHONE, 0, PASSWORD, PASSWORD));
         assertTrue(done instanceof StatusRegisterSetActivity);
         assertEquals("小红", text(done, R.id.tv_state_name));
-        assertEquals("13800001111", text(done, R.id.tv_state_admin));
+        assertEquals(USER_PHONE, text(done, R.id.tv_state_admin));
         // The server keeps the typed password, and the account's channel is "1".
-        assertEquals("abc123", server().account("13800001111").password);
-        assertEquals("1", server().account("13800001111").channel);
+        assertEquals(PASSWORD, server().account(USER_PHONE).password);
+        assertEquals("1", server().account(USER_PHONE).channel);
         click(done, R.id.tv_list);
         Activity main = next(done);
         assertTrue(main instanceof MainRedNetActivity);
@@ -66,8 +72,8 @@
         // After signing out, the new password alone logs in, and the stored userId matches the
         // server's account.
         signOut();
-        assertTrue(login("13800001111", 0, "abc123") instanceof MainRedNetActivity);
-        assertEquals(server().account("13800001111").userId, SPUtil.getString("userId"));
+        assertTrue(login(USER_PHONE, 0, PASSWORD) instanceof MainRedNetActivity);
+        assertEquals(server().account(USER_PHONE).userId, SPUtil.getString("userId"));
     }
 
     /**
@@ -77,30 +83,30 @@
     @Test
     public void registerRules() {
         // Passwords that differ are refused with a toast.
-        Activity register = register("小红", "13800001111", 0, "abc123", "abc124");
+        Activity register = register("小红", USER_PHONE, 0, PASSWORD, "abc124");
         assertEquals("两次密码输入不一致！请再次确认密码", toast());
         // Letters alone fail the letters-and-digits rule, and no account is created on the server.
         type(register, R.id.password_et, "abcdef");
         type(register, R.id.password_et2, "abcdef");
         assertEquals("请使用6~12位字母和数字的组合", clickForToast(register, R.id.register));
-        assertNull(server().account("13800001111"));
+        assertNull(server().account(USER_PHONE));
 
         // This login creates the merchant account (role 2) in advance, so the registration below
         // meets a phone that is already registered.
-        login("13800002222", 2);
+        login(MERCHANT_PHONE, 2);
         signOut();
-        register = register("小店", "13800002222", 2, "abc123", "abc123");
+        register = register("小店", MERCHANT_PHONE, 2, PASSWORD, PASSWORD);
         waitFor(() -> "手机号码已注册".equals(dialogText(R.id.tv_msg)));
         // The dialog's right button switches to the login tab.
         dialogClick(R.id.btn_right);
-        type(register, R.id.mobile_et, "13800002222");
+        type(register, R.id.mobile_et, MERCHANT_PHONE);
         // code() enters a verification code for the phone before logging in.
-        code(register, "13800002222");
+        code(register, MERCHANT_PHONE);
         click(register, R.id.login_button);
         assertTrue(next(register) instanceof MainBusinessActivity);
         // The login stores the merchant role as user_type 2, and the phone's key in SPUtil holds
         // "setPassword".
         assertEquals(2, SPUtil.getInt("user_type"));
-        assertEquals("setPassword", SPUtil.getString("13800002222"));
+        assertEquals("setPassword", SPUtil.getString(MERCHANT_PHONE));
     }
 }
